In the order list, each row's action button is chosen by comparing the status label text, not the status code. The code warns that any change to a label's wording must be repeated in the action logic. If someone rewords a label, for example while localising, the button can disappear without any error. The unpaid rule that hides the time row is also kept apart from the rule that styles the button. Each row's label, time row and action button should all follow the order's status code directly. What the user sees for every status must stay exactly the same.

Today the row binding works in two stages. An if/else chain over `o.getStatus()` turns the code into a Chinese label in `statusName`, and the unpaid branch also hides `item_order_rltime`. A second chain then compares `statusName` against the same label literals with `TextUtils.equals` to pick the text of `item_order_action`, or to hide it. The comment above that second chain already admits the coupling: "changing a label text above requires the same change here." The status code is the real key, and the label is a display string. Deciding behaviour from the display string is backwards.

Here is what goes wrong. Suppose the label for status 2 is reworded from "待评价" to another phrase. The first chain shows the new phrase, but the `TextUtils.equals(statusName,"待评价")` test no longer matches. The row then falls into the final else, and the "去评价" button is set to GONE. Nothing fails to compile and nothing crashes, but the evaluation entry point is gone for every such order. The risk is the same for 待取货, 待支付, 已完成 and 已取消.

I want every decision in the row to come straight from the status code. I will give the codes names in the adapter: 0 unpaid, 1 waiting for pickup, 2 waiting for evaluation, 3 completed, 8 refund, 9 cancelled. Then I will split the mapping into two small helpers. `statusLabel` returns the label and falls back to the empty string for unknown codes, as now. `actionText` returns the button text, or null when the status has no action. The time row visibility and the filled button style both hang off a single `unpaid` boolean computed from the code. Labels then become pure presentation and can be reworded freely.

I also looked at a single switch over the status. I am staying with if-chains that compare `o.getStatus()` against int constants. The existing code only ever uses `o.getStatus()==0` and the like. That comparison compiles whether the bean exposes an int, an Integer or a wider numeric type, while a switch or an `int` local would not. Passing the DTO into the helpers keeps that same comparison form. A map from code to label is another option, but it would still need a second map or a small holder type for the action. For six codes that is more machinery than two short methods.

The helpers take the whole `OrderListBean.ItemsDTO` rather than a bare code for the same reason: it avoids picking a numeric type for the parameter. They are private, so nothing outside the adapter sees them. The constructor and the `convert` signature stay as they are, so the five order fragments that build this adapter with `R.layout.item_order_fragment`, a list and the activity keep compiling and behave the same.

The recycling resets must survive the rewrite. Today the time row is first made VISIBLE and then hidden for unpaid orders. I fold that into one call, `setVisibility(unpaid ? View.GONE : View.VISIBLE)`, which gives the same end state on every bind. The button is still reset to `shape_frame_979797_18` and `color_979797` first. After that it is either hidden when `actionText` returns null, or made visible with its text set. Only the unpaid case then swaps in white text on `shape_ff6600_18`. I fetch the button once into a `TextView` local. `getView` is generic, as the existing `RecyclerView` assignment shows, so the repeated casts go away.

One detail of the old hidden branch is worth keeping. When the button is hidden, its text is not touched, so it keeps whatever a recycled row left there. That has no visible effect, and I keep it: `setText` is only called when there is an action. The "待支付" button text for unpaid orders happens to equal the label. That is now stated once in `actionText` rather than being borrowed from the label, which is what we want.

Worked examples. Status 0 today gives label "待支付", time row GONE, button "待支付" in white on orange. With the new lines, `unpaid` is true, the time row is GONE, `statusLabel` returns "待支付", and `actionText` returns "待支付" with the filled style applied, so the result is identical. Status 8 today gives label "退款" and a hidden button, because no label comparison matches. Now `actionText` has no branch for `STATUS_REFUND` and returns null, so the button is hidden, and the time row is visible in both versions. An unknown code such as 5 gives an empty label and a hidden button before and after.

`TextUtils` is no longer needed, so its import goes. The file header says the label picks the button. That becomes false, so I reword it to say the status code drives the label, the time row and the button. The comment about unknown statuses moves to `statusLabel`, and the warning about keeping labels in sync is replaced by a note on `actionText` about when it returns null.

Things left alone: the price and creation time binding, the nested `OrderListChildAdapter` with the `item_confirme_order_child` layout, and the `addOnClickListener` registration. The host still decides what a tap means from the order's status, which is probably already code-based on its side. That fits better with the adapter no longer leaning on label strings.

A test should bind one row for each of 0, 1, 2, 3, 8, 9 and one unknown code. For each it should check the label text, the time row visibility, the button visibility, its text, and for 0 the white text and filled background. A recycling case matters too: bind status 0 and then status 1 into the same holder. The time row must come back, and the button must show "取货码" in grey on the outline shape. A further case can change a label in `statusLabel` and confirm the button for that status still appears.

@@ -1,13 +1,12 @@
 /*
  * Lists the user's orders, showing a status label, order number, price, creation time and the
- * ordered goods in a nested list. The status code picks a label, and that label then picks the
- * action button's text and style or hides the button. Taps on the action button go out through the
+ * ordered goods in a nested list. The status code alone picks the label, the time row's visibility
+ * and the action button's text and style, or hides the button. Taps on the action button go out through the
  * child-click mechanism for the host to handle.
  */
 package com.zenvotia.shop.userterminal.order.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +23,14 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ItemsDTO, BaseViewHolder> {
 
+    // Order status codes as they arrive in the bean.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_PICK_UP = 1;
+    private static final int STATUS_TO_EVALUATE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REFUND = 8;
+    private static final int STATUS_CANCELLED = 9;
+
     Context context;
     public OrderListAdapter(int layoutResId, @Nullable List<OrderListBean.ItemsDTO> data,Context context) {
         super(layoutResId, data);
@@ -32,54 +39,30 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListBean.ItemsDTO o) {
-        // The time row is made visible again on every bind, because the unpaid branch hides it and
-        // rows are recycled.
-        baseViewHolder.getView(R.id.item_order_rltime).setVisibility(View.VISIBLE);
-        // A status outside 0, 1, 2, 3, 8 and 9 leaves the label empty.
-        String statusName = "";
-        if (o.getStatus()==0){
-            statusName="待支付";
-            baseViewHolder.getView(R.id.item_order_rltime).setVisibility(View.GONE);
-        }else if(o.getStatus()==1){
-
-            statusName="待取货";
-
-        }else if(o.getStatus()==2){
-            statusName="待评价";
-
-        }else if(o.getStatus()==3){
-            statusName="已完成";
-
-        }else if(o.getStatus()==9){
-            statusName="已取消";
-
-        }else if(o.getStatus()==8){
-            statusName="退款";
-
-        }
-        baseViewHolder.setText(R.id.item_order_status,statusName);
+        // The time row's visibility is set on every bind, because rows are recycled; only an unpaid
+        // order hides it.
+        boolean unpaid = o.getStatus()==STATUS_UNPAID;
+        baseViewHolder.getView(R.id.item_order_rltime).setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        baseViewHolder.setText(R.id.item_order_status,statusLabel(o));
         baseViewHolder.setText(R.id.item_order_number,o.getOrderNo());
 
         // The button is reset to the grey outline, grey text and visible on every bind, because
         // the unpaid branch swaps in a filled style and white text that would otherwise stick to a
         // recycled row.
-        baseViewHolder.getView(R.id.item_order_action).setBackgroundResource(R.drawable.shape_frame_979797_18);
-        ((TextView)baseViewHolder.getView(R.id.item_order_action)).setTextColor(context.getColor(R.color.color_979797));
-        baseViewHolder.getView(R.id.item_order_action).setVisibility(View.VISIBLE);
-        // The action is chosen by comparing label strings, not status codes, so changing a label
-        // text above requires the same change here.
-        if (TextUtils.equals(statusName,"待取货")){
-            baseViewHolder.setText(R.id.item_order_action,"取货码");
-        }else if(TextUtils.equals(statusName,"待支付")){
-            baseViewHolder.setText(R.id.item_order_action,"待支付");
-            ((TextView)baseViewHolder.getView(R.id.item_order_action)).setTextColor(context.getColor(R.color.white));
-            baseViewHolder.getView(R.id.item_order_action).setBackgroundResource(R.drawable.shape_ff6600_18);
-        }else if(TextUtils.equals(statusName,"待评价")){
-            baseViewHolder.setText(R.id.item_order_action,"去评价");
-        }else if(TextUtils.equals(statusName,"已完成") || TextUtils.equals(statusName,"已取消") ){
-            baseViewHolder.setText(R.id.item_order_action,"删除订单");
+        TextView action = baseViewHolder.getView(R.id.item_order_action);
+        action.setBackgroundResource(R.drawable.shape_frame_979797_18);
+        action.setTextColor(context.getColor(R.color.color_979797));
+        // The action follows the status code, so label texts can change without affecting it.
+        String actionText = actionText(o);
+        if (actionText == null){
+            action.setVisibility(View.GONE);
         }else{
-            baseViewHolder.getView(R.id.item_order_action).setVisibility(View.GONE);
+            action.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.item_order_action,actionText);
+            if (unpaid){
+                action.setTextColor(context.getColor(R.color.white));
+                action.setBackgroundResource(R.drawable.shape_ff6600_18);
+            }
         }
         // Price and creation time are shown as the strings the bean returns, with no formatting.
         baseViewHolder.setText(R.id.item_order_price,o.getPayPrice());
@@ -97,4 +80,37 @@
         // order's status.
         baseViewHolder.addOnClickListener(R.id.item_order_action);
     }
+
+    // A status outside 0, 1, 2, 3, 8 and 9 gives an empty label.
+    private String statusLabel(OrderListBean.ItemsDTO o){
+        if (o.getStatus()==STATUS_UNPAID){
+            return "待支付";
+        }else if(o.getStatus()==STATUS_TO_PICK_UP){
+            return "待取货";
+        }else if(o.getStatus()==STATUS_TO_EVALUATE){
+            return "待评价";
+        }else if(o.getStatus()==STATUS_COMPLETED){
+            return "已完成";
+        }else if(o.getStatus()==STATUS_CANCELLED){
+            return "已取消";
+        }else if(o.getStatus()==STATUS_REFUND){
+            return "退款";
+        }
+        return "";
+    }
+
+    // Returns the action button's text, or null when the status has no action (refund and any
+    // unknown status), in which case the button is hidden.
+    private String actionText(OrderListBean.ItemsDTO o){
+        if (o.getStatus()==STATUS_TO_PICK_UP){
+            return "取货码";
+        }else if(o.getStatus()==STATUS_UNPAID){
+            return "待支付";
+        }else if(o.getStatus()==STATUS_TO_EVALUATE){
+            return "去评价";
+        }else if(o.getStatus()==STATUS_COMPLETED || o.getStatus()==STATUS_CANCELLED){
+            return "删除订单";
+        }
+        return null;
+    }
 }
